When a bitmap is put into a vertical image message, it is compressed once at JPEG quality 85 and kept at whatever size results. If that exceeds 10 MB, the message is refused later by the argument check, and the caller cannot ask for a smaller image. Let callers pass a maximum byte count along with the bitmap, have the quality lowered within reason to meet it, and tell them straight away whether the image fits. An image that cannot fit should be left out, and the argument check's log should say so. Calls that pass only a bitmap must behave as they do today.

Today setImageBitmap takes a Bitmap, compresses it once as JPEG at quality 85 and stores the bytes in imageData. Nothing looks at the size at that moment. The comment beside the compress call admits that a large bitmap can still exceed the 10 MB check, and that check sits in checkArgs, where more than 10485760 bytes logs "content is too large" and returns false.

So the information arrives late and in a poor place. The method returns void, so a caller holding a big photo learns nothing when setting it. The only remedies are scaling the bitmap blindly beforehand or giving up on the message. The class is the one choosing the quality, so it is also the natural place to choose a lower one.

The 10 MB ceiling is not always the number a caller cares about either. The message is copied into a Bundle, which probably travels to another process, and Android's transaction buffers are far smaller than 10 MB. I don't want to alter the fixed ceiling on that suspicion, but it is a good reason to let the caller name the byte count instead of simply fitting everything to 10485760.

I add a two-argument form of setImageBitmap that takes maxBytes and returns a boolean. The one-argument form keeps its signature and its outcome: it goes through the same private compressImage with Integer.MAX_VALUE as the limit. A stream's size can never be greater than that, so the loop never runs and exactly one pass at 85 is made, with the result stored whatever its size.

The alternative would be to make the existing method shrink automatically whenever it passes 10 MB. That is tempting, but it silently lowers picture quality for callers who never asked, and it turns a message that is refused now into one that is accepted. An explicit limit keeps that choice with the caller.

The quality goes 85, 70, 55, 40 and then stops. Below about 40, JPEG blocks become obvious in most pictures, so I would sooner refuse than send something ugly. Four passes also bound the work on a large bitmap. Each pass resets the stream and compresses the source bitmap again, not the previous JPEG, so losses do not pile up. I leave width and height alone: how many pixels to give up is a layout decision, and the caller can scale and try again on a false result.

Take a bitmap that compresses to 14,000,000 bytes at 85 and 9,200,000 at 70. Under the present lines, imageData holds 14,000,000 bytes and checkArgs later rejects it as too large. With a limit of 10485760, the first pass is over, the second fits, 9,200,000 bytes are stored and the call returns true. Passing only the bitmap still stores the 14,000,000 bytes and still meets the same rejection.

Now take a limit of 500,000 and an image giving 900,000, 620,000, 540,000 and 505,000 bytes over the four passes. The last is still over, so imageData becomes null, the size, quality and limit are logged, and the call returns false. Had the last pass given exactly 500,000, it would be kept, because the comparison is strictly greater than, just as the 10 MB comparison is.

Clearing imageData on a miss matters. Keeping the oversized bytes would let a message through whenever they exceed the caller's limit but not 10 MB, which defeats the request. Keeping an earlier image would be worse, since the message would carry the wrong picture. The catch block already sets imageData to null when compression throws, so a miss follows the same convention.

That clearing has a side effect in checkArgs: with no image path either, it would log "all arguments are empty", which misleads someone who did supply a bitmap and ignored the return value. I therefore keep a small imageOverLimit flag and log a different text in that one case. The flag is reset at the start of every compression, so a later bitmap that fits, or one that throws, does not inherit the old verdict. The returned value of checkArgs is the same false either way, and if a path is present the branch is not entered at all.

A few odd limits need a defined answer. Anything above 10485760 is lowered to it, because checkArgs would refuse the bytes anyway and a true result would then be a lie. For that reason the number becomes a constant shared by both places. A zero or negative limit needs no special guard: real JPEG output never fits, so the four passes run and the call returns false. A null bitmap still lands in the catch block, is logged, and gives false as well.

The boolean reports whether non-empty image data is held, which matches how checkArgs treats an empty array as missing. I don't start interpreting the result of Bitmap.compress, which the present code ignores too; if it produces no bytes at all, the new call returns false. The header comment and the comment above the try block both describe the old single-pass behaviour, so they are brought into line.

A test should pin down that the one-argument call compresses once, at 85, even for output above 10 MB. With a bitmap whose output size depends on quality, it should check that the first fitting quality wins, that a size equal to the limit is accepted, and that a miss at 40 returns false and leaves no bytes in the bundle. It should also set a fitting image, then one that cannot fit, and confirm the first does not survive; and the reverse, confirming the message is usable again. A limit above 10 MB should still refuse an image that stays over 10485760.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical image message: an image with a title, a link and a text. setImageBitmap
- * compresses a Bitmap into JPEG bytes. checkArgs needs those bytes or an image path, limits the
+ * compresses a Bitmap into JPEG bytes, at quality 85 or, when a maximum size is given, at the
+ * first of 85, 70, 55 and 40 that fits it; an image still too large at 40 is left out.
+ * checkArgs needs those bytes or an image path, limits the
  * path to 10240 characters and the bytes to 10 MB, then requires link, text and title each to be
  * non-empty and at most 10240 characters long, reporting only the first that fails. toBundle
  * copies all five fields into the bundle.
@@ -16,11 +18,21 @@
 
 public class WWVerticalMessage extends MessageBase {
 	private static final String TAG = WWVerticalMessage.class.getSimpleName();
+	// Largest image that checkArgs accepts: 10 × 1024 × 1024 bytes.
+	private static final int MAX_IMAGE_BYTES = 10485760;
+	// JPEG quality of the first pass, and of the only pass when no maximum size is given.
+	private static final int JPEG_QUALITY = 85;
+	// Further passes go down by this step and end at the minimum.
+	private static final int JPEG_QUALITY_STEP = 15;
+	private static final int MIN_JPEG_QUALITY = 40;
+
 	private byte[] imageData;
 	private String mLink;
 	private String mText;
 	private String mTitle;
 	private String imagePath;
+	// True when the last bitmap was left out because it did not fit the size asked for.
+	private boolean imageOverLimit;
 
 	
 	/**
@@ -39,13 +51,37 @@
 	 * 设置竖项图片消息图片
 	 */
 	public void setImageBitmap(Bitmap bmp) {
+		// No maximum size: a single pass at quality 85, kept whatever its size. A large bitmap
+		// can still exceed the 10 MB check in checkArgs.
+		compressImage(bmp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 把图片压缩为JPEG数据，超过maxBytes时逐步降低质量
+	 */
+	private void compressImage(Bitmap bmp, int maxBytes) {
 		ByteArrayOutputStream baos = null;
-		// A null bitmap or a failed compress is logged, and imageData is cleared.
+		imageOverLimit = false;
+		// A null bitmap, a failed compress or an image that stays above maxBytes is logged, and
+		// imageData is cleared.
 		try {
 			baos = new ByteArrayOutputStream();
-			// JPEG at quality 85; a large bitmap can still exceed the 10 MB check in checkArgs.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-			imageData = baos.toByteArray();
+			int quality = JPEG_QUALITY;
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+				quality -= JPEG_QUALITY_STEP;
+				// Every pass starts from the bitmap again, so the losses do not add up.
+				baos.reset();
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			if (baos.size() > maxBytes) {
+				Log.w(TAG, "setImageBitmap fail, image has " + baos.size()
+						+ " bytes at quality " + quality + ", limit is " + maxBytes);
+				imageData = null;
+				imageOverLimit = true;
+			} else {
+				imageData = baos.toByteArray();
+			}
 		} catch (Exception e) {
 			imageData = null;
 			e.printStackTrace();
@@ -59,6 +95,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置竖项图片消息图片，并限制图片数据的大小
+	 *
+	 * 先以质量85压缩，超过maxBytes时逐步降低质量，最低为40，不改变图片的宽高。
+	 * maxBytes超过10 MB时按10 MB处理。
+	 *
+	 * @param bmp 图片
+	 * @param maxBytes 图片数据的最大字节数
+	 * @return 图片数据符合限制时返回true；否则返回false，此时消息中没有图片数据
+	 */
+	public boolean setImageBitmap(Bitmap bmp, int maxBytes) {
+		// checkArgs refuses anything larger than MAX_IMAGE_BYTES, whatever the caller allows.
+		compressImage(bmp, Math.min(maxBytes, MAX_IMAGE_BYTES));
+		return imageData != null && imageData.length > 0;
 	}
 
 	/**
@@ -88,7 +140,12 @@
 		// Either image source is enough; when both are missing, the text fields are not examined.
 		if ((imageData == null || imageData.length == 0)
 				&& (imagePath == null || imagePath.length() == 0)) {
-			Log.w(TAG, "checkArgs fail, all arguments are empty");
+			// A bitmap that did not fit its maximum size was cleared, so it ends up here too.
+			if (imageOverLimit) {
+				Log.w(TAG, "checkArgs fail, image did not fit the size limit");
+			} else {
+				Log.w(TAG, "checkArgs fail, all arguments are empty");
+			}
 			return false;
 		}
 
@@ -96,8 +153,7 @@
 			Log.w(TAG, "checkArgs fail, image path is invalid");
 			return false;
 		}
-		// 10485760 is 10 × 1024 × 1024 bytes.
-		if (imageData != null && imageData.length > 10485760) {
+		if (imageData != null && imageData.length > MAX_IMAGE_BYTES) {
 			Log.w(TAG, "checkArgs fail, content is too large");
 			return false;
 		}
